Looking up one of the launcher's own widgets by component is far more expensive than it needs to be. Every call builds provider infos for the whole custom widget table, including a string resource lookup and a new component for each row, and then keeps only one of them, or none. The widget host makes this lookup for any provider it deals with, and almost all of those belong to other apps. The lookup should turn away foreign components at once and build only the info it returns, while returning the same results as today.

Today getCustomWidget answers a simple question by doing all the work of a different one. It calls getCustomWidgets, which walks the whole CUSTOM_WIDGETS table. For every row it creates a LauncherAppWidgetProviderInfo, builds a ComponentName from the context and the row's class, and reads the label with context.getString. Only after that does it compare each info's provider with the requested component. At most one of the six infos is ever returned, and for a component that is not a custom widget all six are built and thrown away.

The caller that matters is the widget host. It passes every provider it meets to WidgetsModel.getCustomWidget, so the cost is paid on the path that creates widget views, probably once for each widget on the desktop when it binds and again when views are recreated. Nearly all real providers come from other packages, so the common result is null. That null is reached only after six allocations, six resource reads and up to six ComponentName comparisons.

The cause is that the lookup treats the table as a list of finished infos instead of a list of rows. All the information needed to decide a match is already in the row. ComponentName(Context, Class) takes its package from context.getPackageName() and its class from the class's getName(). ComponentName.equals compares exactly those two strings. So a provider equals a row's component exactly when its package equals the context's package name and its class name equals the row class's getName(). That test needs no info object and no label.

I plan to index the rows once, in a static map from provider class name to row, filled in a static block that runs right after the table is declared. The table is a private static final array whose class references never change, so the index can't go stale. With it, getCustomWidget first checks that the provider is in this app's package, which rejects every foreign component with one string comparison. It then looks up the class name in the map and builds an info only for the row it finds.

I also considered a simpler change: keep the loop but compare the row's class name before building anything. That drops the wasted allocations but still scans the table for every foreign provider. The package check plus a hash lookup does no real work in the common case. I also chose not to keep the built infos around and hand out the same object. Today every call returns a new info that callers may modify, for example by setting spans or other fields. Sharing one instance could leak those changes between widgets, and it would change what callers receive, so a new info per successful lookup stays.

To build that one info without copying code, I move the body of the loop in getCustomWidgets into a private helper that turns a single row into an info. It reads the row by position exactly as before: class, layout, label resource, width, height. getCustomWidgets keeps its signature and its result. It still returns new infos in table order, now in a list sized to the table, because update and anything else that lists custom widgets depend on that order. The comment that described the positional reading moves to the helper, where it stays accurate, and getCustomWidgets gets a short comment of its own.

The comment inside getCustomWidget says it builds the whole table on each call and compares by component name. That stops being true, so I replace it with one that explains the package check. The header comment at the top of the file only says that getCustomWidget finds one widget by component, which still holds.

Edge cases. A null provider currently reaches info.provider.equals(null), which is false for every row, so the method returns null. The new code checks for null first and returns null, so the result is the same. ComponentName never has a null package or class, since its constructor rejects them, and the context's package name is never null, so neither comparison can throw. A component with a shortened class name such as ".FlipWidget" did not match before, because equals compares the raw strings. It also does not match the map, whose keys are full class names, so the behaviour is the same again.

Another edge case is a component in this app's package that is not one of the custom widget classes, such as a real AppWidgetProvider the launcher might declare in its manifest. Before, it compared unequal to all six and gave null. Now it passes the package check, misses in the map, and gives null. If two rows ever shared a class, the old loop would return the first. The map would keep the last, because later puts overwrite earlier ones. Every row in the table names a different class, so the question doesn't come up. To stay safe anyway, I have the static block skip a class name that is already present, so the first row wins as before.

Two examples. For a component with package "com.example.weather" and any class, the present code builds six infos, reads six labels and returns null after six comparisons. The new code compares "com.example.weather" with the launcher's package name, finds them different and returns null without allocating anything. For the launcher's own package with class name FlipWidget.class.getName(), the present code builds all six infos and returns the third. The new code passes the package check, finds the FlipWidget row in the map and builds one info. That info has initialLayout R.layout.custom_widget_flip, the label of R.string.flip_widget_label, and spanX 4, spanY 2, isCustomWidget true and the same provider component, all the same values as before.

Nothing else in the file needs to change for this. The update method keeps calling getCustomWidgets to add the custom widgets under the launcher's package, and gets the same list in the same order. No new imports are needed, because HashMap is already imported. No public name changes, and the table keeps its form, so adding a widget is still a one-row change that the index picks up automatically.

A test should check, for every row of the table, that getCustomWidget with the component that getCustomWidgets produces for that row returns an info equal in every field to that row's info. It should also check that the returned info is a new object each call. It should return null for a null provider, for a component of another package that uses one of the custom class names, and for this package with an unknown class. Finally, it should pin down that getCustomWidgets still returns six infos in table order.

@@ -45,34 +45,53 @@
             {FreeStyleWidget.class, R.layout.custom_widget_freestyle, R.string.freestyle_widget_label, 4, 4},
     };
 
-    /**
-     * Makes new infos on every call, reading each row by position: class, layout, label resource,
-     * width, height; the provider's component is the row's class in this app's package.
-     */
+    /** The rows of CUSTOM_WIDGETS by the name of their provider class, for lookups by component. */
+    private static final HashMap<String, Object[]> CUSTOM_WIDGETS_BY_CLASS = new HashMap<>();
+
+    static {
+        for (Object[] widget : CUSTOM_WIDGETS) {
+            String className = ((Class<?>) widget[0]).getName();
+            // The first row of a class wins, as it did when the table was scanned in order.
+            if (!CUSTOM_WIDGETS_BY_CLASS.containsKey(className)) {
+                CUSTOM_WIDGETS_BY_CLASS.put(className, widget);
+            }
+        }
+    }
+
+    /** Makes new infos on every call, one per row, in the table's order. */
     public static ArrayList<LauncherAppWidgetProviderInfo> getCustomWidgets(Context context) {
-        ArrayList<LauncherAppWidgetProviderInfo> widgets = new ArrayList<>();
+        ArrayList<LauncherAppWidgetProviderInfo> widgets = new ArrayList<>(CUSTOM_WIDGETS.length);
         for (Object[] widget : CUSTOM_WIDGETS) {
-            LauncherAppWidgetProviderInfo info = new LauncherAppWidgetProviderInfo();
-            info.isCustomWidget = true;
-            info.provider = new ComponentName(context, (Class<?>) widget[0]);
-            info.initialLayout = (int) widget[1];
-            info.label = context.getString((int) widget[2]);
-            info.spanX = (int) widget[3];
-            info.spanY = (int) widget[4];
-            widgets.add(info);
+            widgets.add(newCustomWidget(context, widget));
         }
         return widgets;
     }
 
-    /** The launcher's own widget of the provider, or null. */
+    /**
+     * A new info of one row, read by position: class, layout, label resource, width, height; the
+     * provider's component is the row's class in this app's package.
+     */
+    private static LauncherAppWidgetProviderInfo newCustomWidget(Context context, Object[] widget) {
+        LauncherAppWidgetProviderInfo info = new LauncherAppWidgetProviderInfo();
+        info.isCustomWidget = true;
+        info.provider = new ComponentName(context, (Class<?>) widget[0]);
+        info.initialLayout = (int) widget[1];
+        info.label = context.getString((int) widget[2]);
+        info.spanX = (int) widget[3];
+        info.spanY = (int) widget[4];
+        return info;
+    }
+
+    /** The launcher's own widget of the provider, or null; a new info on every call. */
     public static LauncherAppWidgetProviderInfo getCustomWidget(Context context, ComponentName provider) {
-        // Builds the whole table on each call and compares by component name.
-        for (LauncherAppWidgetProviderInfo info : getCustomWidgets(context)) {
-            if (info.provider.equals(provider)) {
-                return info;
-            }
+        // Every custom provider is in this app's package, so components of other packages, the
+        // common case for the host, are turned away before any lookup or allocation; only the
+        // matching row is built.
+        if (provider == null || !context.getPackageName().equals(provider.getPackageName())) {
+            return null;
         }
-        return null;
+        Object[] widget = CUSTOM_WIDGETS_BY_CLASS.get(provider.getClassName());
+        return widget == null ? null : newCustomWidget(context, widget);
     }
 
     /**
